When a sync worker test goes wrong, the shared base class leaves almost nothing to go on. A worker that never finishes makes the wait give up silently after about ten seconds. A failed worker's output and errors are never shown. A unique work name that was never enqueued ends in a bare NullPointerException in the caller. A worker still busy at teardown goes unnoticed. WorkManager's debug logging is switched on but never surfaces. Each of these cases should print a clear account of the work's state and the relevant log lines, so failures can be diagnosed from the test output alone.

The base class drives real WorkManager workers on a single background thread. It polls for their state through await, which checks up to 500 times, 20 ms apart, and returns the last WorkInfo it saw when nothing qualified. That fallback is quiet. A test such as the expense one asserts SUCCEEDED on what run returns, so a stalled worker only shows up as "expected SUCCEEDED but was RUNNING" or "ENQUEUED". That message names neither the worker nor how far it got. It also says nothing about whether the worker ever left ENQUEUED.

The setup passes setMinimumLoggingLevel(Log.DEBUG) to the Configuration, so WorkManager is already writing detailed lines about scheduling, starting and failing workers. Under Robolectric those lines land in ShadowLog and stay there. Nobody reads them. The information needed to explain a stall or a failure is already being collected, just never shown. Reading it back through ShadowLog.getLogs() adds no new library, since the file already relies on Robolectric's shadows through shadowOf.

I want one reporting helper. It takes a reason and a minimum log priority, writes the reason to standard error, and follows it with every ShadowLog item at or above that priority. Each item shows its level letter, tag, message and stack trace if it has one. Standard error is the right channel in a JVM test, because the test runner keeps it next to the failure. Sending the report through android.util.Log would only put it back into the same buffer nobody prints. Robolectric resets ShadowLog between tests, so the dump only covers the current test and I need no clearing step in setUpSync.

The second helper describes a WorkInfo in one line: its tags, id, state, run attempt count and output data. The tags matter because WorkManager tags each request with its worker's class name. That lets the description say which worker is meant without changing await's signature, which other tests call with only a UUID. The helper has to accept null, because teardown may ask about work that is no longer known.

In await I want three additions. First, each time the observed state changes, a debug line goes into the log through Log.d with a fixed tag. A later dump then shows how the work moved, for example ENQUEUED at check 0 and RUNNING at check 1, with nothing after that. Second, when the loop gives up, it reports the last description and every log line down to DEBUG, because a stall is only explained by WorkManager's own chatter. It still returns the same info as before. Third, when the work ends in FAILED, it reports at WARN and above, which is where the worker's exception is logged. The returned WorkInfo stays the same. A test that expects FAILED still passes; it just leaves a few extra lines on standard error.

The ENQUEUED-with-a-counted-attempt case is a retry. Some tests probably assert exactly that, so I do not report it. The state trail in the log already records it.

There is one case where I want a different outcome. getWorkInfoById can answer null for an id WorkManager does not know. Today that means info.getState() throws a NullPointerException inside the loop, with no hint about which id was meant. I want an AssertionError naming the id, preceded by a WARN-level report. Both outcomes fail the test, so no caller that works today is affected. Only the message becomes useful.

awaitUnique has the same weakness one step earlier. It answers null when no work of the name was enqueued, and callers such as the Firebase receiver test and the notification test immediately call getState() on the result. I keep the null answer, since the comment promises it and a caller might check for it. Before returning it, though, the method reports that nothing named, say, "EmployeeLeaveSyncWorker" was enqueued, along with the warnings logged so far. The NullPointerException that follows then has an explanation right above it. When more than one entry shares the name, only the first is awaited. I note that in the debug log so a surprising result can be traced to the wrong entry.

tearDownSync currently ignores what awaitTermination returns. If a worker is still running after ten seconds, the executor is left busy and the server is stopped underneath it. Any later failure then looks unrelated to this test. I want a report when awaitTermination answers false. It should describe the work that await last looked at and include the full log down to DEBUG. For that the class needs to remember the last awaited id, set at the start of await. Run and awaitUnique both go through await, so they are covered. The query runs after cancelAllWork. The task executor is Runnable::run, so the future is probably already complete, and describe copes with null if the record is gone.

I am not changing the ten-second limit, the 500 checks or the 20 ms pause. I am also not calling shutdownNow, because the teardown comment says the point is to let a running worker end before the server stops. Changing that is a separate question from making the situation visible. The comment on that wait gets a sentence about the report. The file's header comment gets a sentence saying that a stall, a failure, missing unique work or a worker still running at teardown is reported together with the collected log.

Take a worker that throws. Today run returns a WorkInfo in FAILED, and the test fails on its assertEquals with no further detail. With the change, the same WorkInfo comes back. Before that, standard error shows the worker's tag set, its id, "FAILED after 1 attempt(s)", its output data, and the ERROR lines WorkManager logged for it, including the stack trace. Take a worker that blocks forever. Today await returns RUNNING after roughly ten seconds with no explanation. Afterwards it returns the same RUNNING info, following a report that says the work did not finish within 500 checks. The report includes the debug trail showing the state change at check 0 or 1 and WorkManager's scheduling lines.

The level letters come from indexing "VDIWEA" with the log priority minus two, since android.util.Log priorities run from VERBOSE at 2 to ASSERT at 7. Every item ShadowLog holds comes from Log calls, so its type lies in that range.

A test of the base class itself should pin down a few things. A worker that returns failure still yields FAILED from run. awaitUnique on an unused name still answers null. await on a random UUID now fails with an AssertionError that mentions the id. All existing assertions in the worker tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * ApiService for checking what reached the server. Tests seed Room through db(), then start a
  * worker with run() or find one a worker enqueued with awaitUnique(). Both poll through await(),
  * which idles the main looper between checks. tearDownSync cancels all work and drains the worker
- * thread, so nothing keeps running after a test.
+ * thread, so nothing keeps running after a test. A worker that fails or stalls, unique work that
+ * was never enqueued, and a worker still running at teardown are reported on standard error
+ * together with the log lines WorkManager and the app wrote during the test.
  */
 package com.welratec.technician.services.sync;
 
@@ -41,6 +43,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * Runs the sync workers as the app does, through WorkManager (set up by hand, as work-testing's
@@ -49,6 +52,7 @@
  */
 public abstract class SyncCase extends ServerCase {
     protected static final int TECHNICIAN = 7;
+    private static final String TAG = "SyncCase";
 
     protected final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -59,6 +63,8 @@
     private final ExecutorService workers = Executors.newSingleThreadExecutor();
     WorkManager workManager;
     protected ApiService api;
+    /** The work await last looked at, described if a worker is still running at teardown. */
+    private UUID lastAwaited;
 
     @Before
     public void setUpSync() throws Exception {
@@ -81,8 +87,13 @@
     public void tearDownSync() throws Exception {
         workManager.cancelAllWork();
         workers.shutdown();
-        // Waits up to ten seconds for a running worker to end before the server is stopped.
-        workers.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+        // Waits up to ten seconds for a running worker to end before the server is stopped. A
+        // worker still busy then is reported, since it may go on touching the server or Room.
+        if (!workers.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            report("A worker was still running ten seconds after the test ended"
+                    + (lastAwaited == null ? "" : "; last awaited " + describe(workManager.getWorkInfoById(lastAwaited).get())),
+                    Log.DEBUG);
+        }
         io.shutdown();
     }
 
@@ -110,28 +121,77 @@
     }
 
     WorkInfo await(UUID id) throws Exception {
+        lastAwaited = id;
         WorkInfo info = null;
+        WorkInfo.State seen = null;
         // Makes up to 500 checks 20 ms apart, about ten seconds in all, and returns the last state
-        // seen if none qualified. ENQUEUED with a counted run attempt means the worker asked to be
-        // retried.
+        // seen if none qualified, after reporting it with the whole log. ENQUEUED with a counted
+        // run attempt means the worker asked to be retried. Each change of state is logged, so a
+        // report shows how far the work got.
         for (int i = 0; i < 500; i++) {
             // Idling the main looper lets work posted to the main thread run between checks.
             shadowOf(Looper.getMainLooper()).idle();
             info = workManager.getWorkInfoById(id).get();
+            if (info == null) {
+                report("WorkManager has no work with id " + id, Log.WARN);
+                throw new AssertionError("WorkManager has no work with id " + id);
+            }
+            if (info.getState() != seen) {
+                seen = info.getState();
+                Log.d(TAG, "check " + i + ": " + describe(info));
+            }
             if (info.getState().isFinished() || info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0) {
+                if (info.getState() == WorkInfo.State.FAILED) {
+                    report(describe(info), Log.WARN);
+                }
                 return info;
             }
             Thread.sleep(20);
         }
+        report(describe(info) + " did not finish within 500 checks", Log.DEBUG);
         return info;
     }
 
     /** The unique work of this name, once it has finished. */
     protected WorkInfo awaitUnique(String name) throws Exception {
         List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
-        // Answers null when no work of that name was enqueued; otherwise it awaits the first
-        // entry.
-        return infos.isEmpty() ? null : await(infos.get(0).getId());
+        // Answers null when no work of that name was enqueued, after reporting it; otherwise it
+        // awaits the first entry.
+        if (infos.isEmpty()) {
+            report("No work named " + name + " was enqueued", Log.WARN);
+            return null;
+        }
+        if (infos.size() > 1) {
+            Log.d(TAG, infos.size() + " entries named " + name + "; awaiting the first");
+        }
+        return await(infos.get(0).getId());
+    }
+
+    /** One line on a work: its tags, which name the worker class, its id, state and output. */
+    static String describe(WorkInfo info) {
+        if (info == null) {
+            return "unknown work";
+        }
+        return info.getTags() + " " + info.getId() + " " + info.getState() + " after "
+                + info.getRunAttemptCount() + " attempt(s), output " + info.getOutputData();
+    }
+
+    /**
+     * Prints why on standard error, followed by the log lines of this test at or above the given
+     * priority, with their stack traces.
+     */
+    static void report(String why, int priority) {
+        StringBuilder text = new StringBuilder(TAG).append(": ").append(why);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= priority) {
+                text.append("\n  ").append("VDIWEA".charAt(item.type - Log.VERBOSE)).append(' ')
+                        .append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append("\n    ").append(Log.getStackTraceString(item.throwable));
+                }
+            }
+        }
+        System.err.println(text);
     }
 
     /** A small photo on the device. */
